The category grid can only show the list it was built with. To show a fresh list, a screen has to build a whole new adapter and set it on the grid again. That throws away the grid's state and makes every visible cell inflate and load its picture again. There is also no way to add more categories after the current ones, for example when a second page arrives. The adapter should support replacing its categories in place and appending more to the end. The caller's list must not be changed, and every category must keep showing its own picture.

Today the adapter holds two things side by side: an ArrayList of CategoryItem and a String array of picture URLs. getView reads both at the same position. Both are set once in the constructor, and no method changes them afterwards. Both screens that use this adapter call setAdapter with a new CategoryItemAdapter twice, once with a cached list and probably once more with fresh data. That is the only way they can change what the grid shows, and it costs a full rebind of the grid.

The missing piece is a way to change the data on the adapter that is already attached, followed by notifyDataSetChanged. BaseAdapter already provides that notification, so the grid keeps its views and redraws the visible cells from the recycled convertViews. The ViewHolder pattern in getView already supports this: a reused cell gets its name, details and picture set again from the new position.

I want two operations. The first replaces everything: it takes a new list and a new URL array, stores them and notifies. It follows the same rule as the constructor, so the URL array needs at least as many entries as the list. I keep the caller's list by reference here, just as the constructor does, so a screen that passes its cache sees the same behaviour it sees now.

The second appends, and this is where the parallel array needs care. The constructor's rule only asks imgUrls to be at least as long as items, so it may hold spare entries beyond items.size(). If I joined the old array and the new URLs end to end, the spare entries would sit at the positions of the new items. Those items would then show the wrong pictures.

An example makes this concrete. Take three items with imgUrls holding a, b, c, x, y, then append two items with URLs d and e. Joining the arrays end to end gives a, b, c, x, y, d, e, so positions 3 and 4 would show x and y. Instead I size the new array from the item count. Arrays.copyOf(imgUrls, 3 + 2) gives a, b, c, x, y, and System.arraycopy then writes d and e from index 3, so the result is a, b, c, d, e. Position and URL stay paired. This needs java.util.Arrays as a new import. System.arraycopy needs no import.

The item list must not be appended to in place. The list that arrives through the constructor is the caller's own. Both screens pass something called cacheitems, so calling addAll on it would quietly change their cache. The append therefore builds a new ArrayList with room for both parts, adds the current items and then the new ones, and swaps the field. I note on the fields that they are always replaced whole and never changed in place, so that later work keeps to this. The replace operation already swaps the references and does not need a copy.

I chose two small methods over the alternatives the code suggests. Exposing the list and array and telling screens to change them and call notifyDataSetChanged would leak the pairing rule to every caller. The append case shows how easy that rule is to break. Keeping the screens' pattern of building a new adapter each time leaves the rebind cost in place. Turning the two parallel structures into one list of pairs would change the constructor that both screens call. That is not needed for this feature.

Some edge cases. If moreUrls is shorter than more, the last new positions fall outside the array and getView throws, exactly as it does today when the constructor gets too few URLs. I write that contract into the javadoc. If moreUrls is longer, the extras sit after the last item and are never read. The next append sizes from items.size() and overwrites them. If the current imgUrls is already shorter than the item count, which breaks the existing rule, copyOf pads with nulls. Those positions would then get a null URL instead of the out-of-bounds failure they get today. That only happens when the contract is already broken. Appending an empty list gives an array trimmed to the item count and a notify with no visible change, which is harmless.

Reused cells need one thought. After a refresh, a recycled ImageView may still be loading the previous category's picture. The image loader probably cancels the earlier request for the same view when displayImage is called again, and the loading placeholder shows meanwhile, so stale pictures should not stick. I mention this next to the display call so the reasoning about refreshes sits beside it. getItemId already takes the id from the category, so ids follow the data through a refresh without any change. The top-of-file and class comments need a sentence each to say the data can now be replaced or extended.

A test should pin down several things. It should check the example above: three items with five URLs, then two appended, and positions 3 and 4 should resolve to d and e. It should check that the list first passed in keeps its original size after an append. It should check that getCount reflects the new size after both operations. It should check that getItemId at an appended position returns that category's id. A DataSetObserver registered on the adapter should see exactly one onChanged per call.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per CategoryItem, filling the name and sub-category text from the
  * item and loading the picture through the Universal Image Loader singleton. imgUrls must have at
  * least as many entries as items, because getView indexes it by the same position. Cells are
- * reused, with their views kept in a ViewHolder stored as the cell's tag.
+ * reused, with their views kept in a ViewHolder stored as the cell's tag. The categories can be
+ * replaced or extended on the attached adapter, so a screen does not need to build a new adapter
+ * to show fresh data; the grid is notified and redraws its visible cells.
  */
 package net.eldazo.luxury.gv.adapter;
 
@@ -19,16 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.eldazo.luxury.R;
 import net.eldazo.luxury.entity.CategoryItem;
 
 /**
  * Category grid: picture, name and sub-category names of each category. The picture URL of an
- * item is at the same index in imgUrls. Clicks are handled by the screen.
+ * item is at the same index in imgUrls. Clicks are handled by the screen. setItems replaces the
+ * categories and addItems appends more after them, keeping each picture URL at its item's index.
  */
 public class CategoryItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Both are always replaced whole and never changed in place, because the list passed in may be
+	// the caller's own cache.
 	private ArrayList<CategoryItem> items;
 	private String[] imgUrls;
 
@@ -37,6 +43,36 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imgUrls = imgUrls;
+	}
+
+	/**
+	 * Replaces every category and its picture URLs, then redraws the grid. imgUrls must have at
+	 * least as many entries as items, as for the constructor.
+	 */
+	public void setItems(ArrayList<CategoryItem> items, String[] imgUrls) {
+		this.items = items;
+		this.imgUrls = imgUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends categories after the current ones and redraws the grid. moreUrls holds the picture
+	 * URLs of the new categories in the same order, so it needs at least as many entries as more.
+	 */
+	public void addItems(ArrayList<CategoryItem> more, String[] moreUrls) {
+		int oldCount = items.size();
+		// A new list, because the current one may be the caller's own cache.
+		ArrayList<CategoryItem> combined = new ArrayList<CategoryItem>(oldCount
+				+ more.size());
+		combined.addAll(items);
+		combined.addAll(more);
+		// The new URLs start right after the current items, not after the end of imgUrls, so
+		// that position and URL stay paired even when imgUrls had spare entries.
+		String[] combinedUrls = Arrays.copyOf(imgUrls, oldCount + moreUrls.length);
+		System.arraycopy(moreUrls, 0, combinedUrls, oldCount, moreUrls.length);
+		items = combined;
+		imgUrls = combinedUrls;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +118,8 @@
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// After setItems or addItems a reused cell may still be loading an earlier picture; a new
+		// display call for the same ImageView takes its place, and the placeholder shows meanwhile.
 		ImageLoader.getInstance().displayImage(imgUrls[position], viewholder.img,
 				options);
 		return convertView;
